The test helper that waits for the app to go quiet can hang a test run forever, and it can let a broken background task pass unnoticed. If an AsyncTask never returns, or the main looper keeps finding new work, waiting for the app never ends and the build simply stalls. If a task throws, the counter is put back to zero, the error goes nowhere near the test, and the test carries on against a half-finished app. Waiting should end in a clear test failure that says what went wrong, and a task's exception should fail the test that triggered it.

Today `start` wraps the AsyncTask executor so that every task bumps `pending` before it is queued on `AsyncTask.SERIAL_EXECUTOR` and drops it again in a `finally` block. `settle` then loops: it idles the main looper, sleeps in steps of 10 ms while `pending.get() > 0`, and repeats while `main.isIdle()` is false. Every test in the program leans on this. `start` ends with it, and the tests call `AppRun.settle()` after simulating a location, after setting a last known fix, and after pointing the proxy at another server.

The loops have no way out other than success. The inner `while` has no bound, so a task blocked for good, such as a read from a server that accepts the connection and never answers, keeps `pending` at 1 and the test sleeps forever. The outer `do`/`while` has no bound either. If running the looper always queues more work, for example a refresh that reschedules itself, `isIdle()` never becomes true. Either way the test does not fail. It just stops, and the runner may give no hint of which call is stuck.

The second weakness is in the executor wrapper. Its comment says the decrement sits in `finally` so that a throwing task cannot leave settle waiting. That is true, but the exception itself then leaves `task.run()` on the serial executor's worker thread. It probably ends up in that thread's default handler and never reaches the JUnit thread. `settle` sees `pending` at zero and returns normally, and the test goes on checking markers or state that the failed task never produced. The test may then fail on some unrelated assertion, or pass by accident.

I want both problems reported from `settle` itself, on the test thread. For the failure, the wrapper catches `RuntimeException | Error`, which is everything a `Runnable.run` can throw. It keeps the first one in a new `AtomicReference<Throwable> failure` with `compareAndSet(null, e)` and rethrows it, so the executor thread behaves as before. A small helper, `rethrowFailure`, takes the stored throwable with `getAndSet(null)` and throws an `AssertionError` with it as the cause. `settle` calls the helper after each round's wait for tasks, so the failure surfaces as soon as all counted tasks have finished. I only keep the first failure because later ones are usually knock-on effects. `start` clears `failure` before installing the executor, so an exception left over from an earlier test in the same JVM is not blamed on the next one. That matters because the server and the counters are static and shared.

For the hang, I first thought of a deadline taken from the clock. The clock is a poor fit here, because Robolectric moves time by hand (`start` itself calls `ShadowSystemClock.advanceBy`), and I would rather not depend on how it treats `System.nanoTime` in test code. The wait is already made of fixed 10 ms sleeps, so I count them instead. `waitedMs` grows by 10 after each sleep. Once it reaches `WAIT_LIMIT_MS`, which is 30 000, `settle` throws an `IllegalStateException` naming how many tasks are still unfinished. The budget covers the whole call rather than each round, so many slow rounds cannot add up to a hang. It measures sleep time only, so the real time spent is somewhat longer, and that is fine for a safety net.

The looper gets a separate bound. `rounds` is increased at the top of each pass, and once it exceeds `ROUND_LIMIT`, which is 100, `settle` throws an `IllegalStateException` saying the main looper is still busy. A normal start needs only a few rounds: the activity queues a task, its result is posted, and perhaps one more task follows. So 100 leaves a wide margin. The limit could not be folded into the sleep budget, because a looper that keeps itself busy never sleeps at all. I check the round count before `main.idle()`, so the 101st pass throws without running anything more.

Two examples show the difference. Take a task that blocks forever. Today `settle` sleeps in its inner loop with no end. With the new limits it sleeps 3 000 times, reaches 30 000 ms of counted waiting, and throws "1 AsyncTask(s) still unfinished after 30000 ms". Now take a task that throws a `RuntimeException`. Today `pending` goes from 1 back to 0 in `finally`, `isIdle()` is true and `settle` returns as if all were well. With the change, the exception is stored, the wait ends when `pending` reaches 0, and `rethrowFailure` throws an `AssertionError("An AsyncTask of the app threw", cause)` from `settle`. Because `start` calls `settle`, a failure during start-up surfaces from `start` too.

A well-behaved run does not change. The counting, the serial order of tasks and the decrement in `finally` stay as they are. Both new exceptions are unchecked, so the existing signatures and every call site compile unchanged. `pending` and `server` keep their names and types. The header comment and the Javadoc of `settle` get a sentence describing the new failures, so neither one claims that `settle` only waits.

One thing still has to be checked. A test might currently pass only because a task throws without anyone noticing, for example a test that points the proxy at a fake server. The app probably catches network errors inside its tasks, in which case nothing changes there. If it does not, that test starts failing for a real reason, which is exactly what this change is meant to expose.

A test of the helper itself should pin down three things. It should queue a task that throws and expect `AssertionError` from `settle` with that exception as its cause. It should queue a task that blocks on a latch and expect `IllegalStateException` within roughly the limit, then release the latch so the thread does not leak. And it should run `settle` once more afterwards and see it return normally, which shows that `getAndSet(null)` and the reset in `start` do not carry a failure over to the next test.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric against the HTTP server and lets tests wait until it is quiet.
  * start points the proxy at the server, moves the clock on, wraps the AsyncTask executor with a
  * counter, builds the activity and then settles. settle alternates between running the main looper
- * and waiting for that counter to reach zero.
+ * and waiting for that counter to reach zero. It fails instead of hanging when tasks never finish or
+ * the looper never goes quiet, and rethrows the first exception thrown by a task.
  */
 package com.vellenor.uksupermarkets;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts MapsActivity as Android would, with the stub server behind the HTTP proxy setting. */
 class AppRun {
@@ -33,6 +35,12 @@
      */
     static HttpServer server;
     static final AtomicInteger pending = new AtomicInteger();
+    /** The first exception thrown by a counted task since start or since settle last reported one. */
+    static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** How long settle sleeps in total waiting for counted tasks before giving up. */
+    static final long WAIT_LIMIT_MS = 30_000;
+    /** How many rounds of looper and tasks settle runs before deciding the app never goes quiet. */
+    static final int ROUND_LIMIT = 100;
 
     static MapsActivity start() throws Exception {
         if (server == null)
@@ -41,6 +49,8 @@
         proxyTo(server);
         // A device that has been on a while: refreshMarkers drops calls within 700 ms of 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // A failure left over from an earlier test must not be blamed on this one.
+        failure.set(null);
         // The app's tasks still run one by one on the serial executor; this only counts them.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Counted before queuing, so settle never sees zero while a task is still waiting its
@@ -49,6 +59,10 @@
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for settle, because on the executor's thread it would never fail the test.
+                    failure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     // Decremented in finally so that a task that throws cannot leave settle
                     // waiting forever.
@@ -75,15 +89,37 @@
         System.setProperty("http.proxyPort", String.valueOf(target.getAddress().getPort()));
     }
 
-    /** Waits for the app's AsyncTasks and runs what they post to the main thread. */
+    /**
+     * Waits for the app's AsyncTasks and runs what they post to the main thread. Throws an
+     * AssertionError if a task threw, and an IllegalStateException if the tasks or the main looper
+     * do not become quiet within the limits above.
+     */
     static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long waitedMs = 0;
+        int rounds = 0;
         // Repeats because a finished task posts its result to the main looper, and running that
         // result can queue more tasks.
         do {
+            if (++rounds > ROUND_LIMIT)
+                throw new IllegalStateException(
+                        "Main looper still busy after " + ROUND_LIMIT + " rounds of settle");
             main.idle();
-            while (pending.get() > 0)
+            while (pending.get() > 0) {
+                if (waitedMs >= WAIT_LIMIT_MS)
+                    throw new IllegalStateException(pending.get()
+                            + " AsyncTask(s) still unfinished after " + WAIT_LIMIT_MS + " ms");
                 Thread.sleep(10);
+                waitedMs += 10;
+            }
+            rethrowFailure();
         } while (!main.isIdle());
     }
+
+    /** Fails the calling test with the first exception a task threw, if any. */
+    private static void rethrowFailure() {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null)
+            throw new AssertionError("An AsyncTask of the app threw", thrown);
+    }
 }
